The charge record screens get a response holding a chartList of per-session entries, each with a pile name and an energy value. Every screen that wants a total has to loop over that list itself. The energy value is a boxed Double that stays null when the key is missing, so a naive sum throws a NullPointerException on the first incomplete record.

The bean should be able to report the total energy of its chart entries and the energy per pile. Missing values and a missing list should count as zero, not crash.

Right now the bean only carries data. Gson fills chartList and dataList by field name, and the class offers nothing beyond getters, setters and static helpers that parse JSON arrays. Both fragments that use it fetch getChartList and loop over the entries themselves, probably to build chart values or totals. Each of those loops has to deal separately with the details of ChartListEntity.

The main detail is energy. In ChartListEntity it is a boxed Double, and the comment on the field already warns that a missing energy key leaves it null. Unboxing the result of getEnergy then throws a NullPointerException. Any caller that writes total += entity.getEnergy() into a double crashes on the first record the server sends without energy. The list can be missing too: if the response has no chartList key, getChartList returns null, and a for-each over it fails the same way.

Aggregation belongs here because the bean is the one place that knows the shape of a chart entry. I want two things. One is a plain total over all chart entries. The other is a total per pileName, since chartList entries are the only records that carry a pile name, and per-pile totals are what a chart over several piles needs. Both rest on one rule: a missing energy counts as 0. I put that rule in a small primitive accessor on ChartListEntity, next to getEnergy, so both sums and any future caller read energy the same way.

I am not changing energy to a primitive double. Gson would then quietly write 0 for a missing key, but getEnergy and setEnergy would change type. That breaks the Double contract that existing callers may rely on, and the difference between "absent" and "zero" would be lost. Keeping the field boxed and adding a separate zero-defaulting reader leaves getEnergy exactly as it is today.

For the per-pile map I use a LinkedHashMap, so the keys come out in the order each pile first appears in chartList. That matches the order the server sends and gives a stable legend order for a chart. This needs imports for LinkedHashMap and Map. An entry without a pileName is grouped under the key null, which LinkedHashMap allows. I would rather keep those entries in the total than drop them, or invent a label such as "default" that might collide with a real pile name. Null elements inside the list are skipped in both sums.

Edge cases behave like this. A null chartList gives 0 and an empty map. An empty list gives the same. A pile whose entries all lack energy still appears in the map, with 0.0. The sum of the map's values equals the plain total up to floating-point rounding, because both skip the same null elements and read energy through the same accessor. dataList is not touched: its RechargeBatteryBean entries have no pile name, and their energy is already primitive. I also extend the comment on the energy field to point to the safe reader, while the existing warning about getEnergy stays true.

Take chartList = [{pileName "A", energy 80.0}, {pileName "B", no energy}, {pileName "A", energy 20.5}]. Today a caller summing getEnergy into a double gets 80.0 from the first entry and then a NullPointerException on the second. With the new methods the total is 100.5 and the per-pile map is {A=100.5, B=0.0}, in that order. For a response with no chartList at all, a caller's loop fails today on the null list. The new total is 0.0 and the map is empty.

A test should parse a small JSON object through Gson. It should include an entry with no energy key, one with no pileName, and two entries sharing a pile. It should assert the total, the map's keys in insertion order, the per-pile values, and that the map values add up to the total. A second case should cover a JSON object with no chartList key. A check that getEnergy still returns null for the incomplete entry confirms the existing accessor is unchanged.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeBatteryCollectBean {
     /**
@@ -54,6 +56,46 @@
 
     public void setDateList(List<RechargeBatteryBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 汇总 chartList 中所有记录的电量。
+     * Entries whose energy is missing count as 0; a missing chartList gives 0.
+     *
+     * @return chartList 的总电量
+     */
+    public double getTotalChartEnergy() {
+        double total = 0;
+        if (chartList == null) {
+            return total;
+        }
+        for (ChartListEntity entity : chartList) {
+            if (entity != null) {
+                total += entity.getEnergyOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按桩名汇总 chartList 中的电量,保持各桩首次出现的顺序。
+     * Entries without a pileName are grouped under the key null.
+     *
+     * @return 桩名到总电量的映射
+     */
+    public Map<String, Double> getChartEnergyByPileName() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (chartList == null) {
+            return totals;
+        }
+        for (ChartListEntity entity : chartList) {
+            if (entity == null) {
+                continue;
+            }
+            Double sum = totals.get(entity.getPileName());
+            totals.put(entity.getPileName(), (sum == null ? 0 : sum) + entity.getEnergyOrZero());
+        }
+        return totals;
     }
 
     /**
@@ -79,7 +121,8 @@
         private String email;
         /**
          * A boxed Double, unlike the primitive in RechargeBatteryBean: a missing energy key stays
-         * null, and unboxing the result of getEnergy then throws NullPointerException.
+         * null, and unboxing the result of getEnergy then throws NullPointerException;
+         * getEnergyOrZero reads such a value as 0 instead.
          */
         private Double energy;
         private String chargePointSerialNumber;
@@ -154,6 +197,13 @@
             return energy;
         }
 
+        /**
+         * Energy as a primitive, with 0 standing in for a missing energy key.
+         */
+        public double getEnergyOrZero() {
+            return energy == null ? 0 : energy;
+        }
+
         public void setEnergy(Double energy) {
             this.energy = energy;
         }
